When an SMS-code login fails, the user can be left without a reason, or be given the wrong one. A successful response with no body and an error response with no body both end silently, and an empty error text or an exception without a message yields a blank prompt. An error text that contains 401 only inside a longer number, such as an SMS code, is treated as "请先登录". Every such failure should leave a non-blank message, and only a standalone 401 in the text should count as a login prompt. Existing non-blank reasons should stay as they are.

The header comment says that every outcome other than a success body becomes an errorMessage. The code does not keep that promise. When response.isSuccessful is true but response.body() is null, the check on baseResponse has no else branch, and the comment above it admits that no state changes. The user presses login, the request finishes, and nothing explains why they are still not logged in.

The error side has the same hole in a different form. Its handling sits inside errorBody?.let, so a null errorBody skips the whole block and errorMessage is never set. If the body exists but stream2String returns an empty string, errorMessage receives that empty string. The catch block can do something similar, because it assigns e.message, which is null for an exception built without a message. An observer of errorMessage then probably shows an empty prompt or nothing at all.

The third problem is a wrong reason rather than a missing one. The error text is tested with contains("401"), which matches those three digits anywhere. This is an SMS login, so the server may well quote the phone number or the code it has just received, and either can contain 401 by chance. The real reason is then replaced by "请先登录", and if user_info is stored, startLogin is called as well. Telling someone who is already trying to log in that they must log in first gives them nothing to act on.

Two inputs make this concrete. Take an HTTP 400 whose error text is "验证码 401586 已过期". The present condition is true, so errorMessage becomes "请先登录". With a match that rejects a digit on either side, 401 followed by 5 does not count, and errorMessage becomes the text itself, so the user learns that the code has expired. By contrast, an error text such as {"code":401} still matches, because a colon stands before the number and a brace after it.

The second input is a 204 response, which is successful and has no body. Today errorMessage keeps whatever value it had before. Under the new behaviour it becomes "登录失败，请稍后重试". An HTTP 500 with an empty error body moves from an empty string to that same text, and so does an exception whose message is null.

I want one small function that decides what a failure says: it returns the given message unless that message is null or blank, in which case it returns the general text. The business failure from logResponseMessage, the error text and the exception message all pass through it, while the missing body uses the general text directly. Writing the fallback separately in each branch would be shorter at first, but the branches could then drift apart, which is how the present gaps look. Non-blank messages pass through unchanged, without trimming, so reasons that already reach the user keep their exact wording.

For the 401 check I considered removing the submitted phone and code from the error text before searching it. That would cover an exact echo, but not a partly masked phone number or a request identifier that happens to contain the digits. A regular expression with a digit lookbehind and lookahead covers each of these with one rule wherever another digit stands directly beside the 401. The cost is that a longer numeric code such as 40101 no longer counts as 401 and is shown as ordinary error text. If the server uses such codes to mean an expired login, that still has to be checked. The branch for a real HTTP 401 status does not depend on the text, so it is unaffected.

Handling a null errorBody as empty text lets the error branch lose one level of nesting, since both cases then lead to the same fallback. Inside the 401 case, both arms assign the same prompt, so I can set it once and then call startLogin only when user_info is not empty. The prompt still comes before startLogin, as it does now. The catch block also has two arms with the same assignment, so the test for "Unable to resolve host" has no effect and can go. A host lookup failure keeps its present message.

I am leaving two neighbouring matters alone. A body marked as success is still parsed and given to onLoginSuccess, even when the safe cast yields null. How that function treats null should be checked separately, because turning it into a failure here would change the success path. The catch also continues to take every Throwable, including cancellation. That is a question about coroutine lifetime, not about the text of a failed login.

Tests should pin down errorMessage for a successful response without a body, a null error body, a blank error text and an exception with a null message, all of which expect the general text. They should also cover the 401586 text, which must arrive unchanged without startLogin being called. A standalone 401 in the text should give "请先登录" both with and without stored user_info, with startLogin called only when it is stored. Finally, a non-blank exception message should come through exactly as thrown. The two comments that describe the old outcomes need to be brought into line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS-code login: the request goes on the IO dispatcher, and the result is handled on
  * Main. The optional loading flag on the passed BaseViewModel is raised before the request and
- * cleared afterwards. A success body goes to onLoginSuccess. Other outcomes become an
- * errorMessage, and a 401 may also restart login.
+ * cleared afterwards. A success body goes to onLoginSuccess. Every other outcome becomes a
+ * non-blank errorMessage, with a general text when the failure carries no reason of its own.
+ * A 401 may also restart login.
  */
 package com.android.ddat.login.login
 
@@ -13,6 +14,19 @@
 import com.tornerex.library.utils.DataStoreUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MESSAGE_LOGIN_FAILED = "登录失败，请稍后重试"
+
+// Matches 401 only as a number of its own. Error texts may quote the phone number or the SMS
+// code, and those can contain the same three digits by chance.
+private val UNAUTHORIZED_CODE = Regex("(?<!\\d)401(?!\\d)")
+
+/**
+ * 登录失败提示：有具体原因时原样返回，否则返回通用提示
+ */
+private fun loginFailureMessage(message: String?): String {
+    return if (message.isNullOrBlank()) MESSAGE_LOGIN_FAILED else message
+}
 
 /**
  * 验证码登录（手机号 + 短信验证码）
@@ -31,7 +45,7 @@
             withContext(Dispatchers.IO) {
                 val response = mRepository.loginWithSmsCode(phone, code)
                 // Switches back to Main before touching errorMessage or onLoginSuccess; a
-                // successful response with a null body changes no state at all.
+                // successful response with a null body is reported as a failed login.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         val baseResponse = response.body()
@@ -42,8 +56,12 @@
                                 val loginResponse = ResponseHelper.parseResult(baseResponse, LoginResponse::class.java) as? LoginResponse
                                 onLoginSuccess(loginResponse)
                             } else {
-                                errorMessage.value = ResponseHelper.logResponseMessage(baseResponse, "HTTP RESPONSE")
+                                errorMessage.value = loginFailureMessage(
+                                    ResponseHelper.logResponseMessage(baseResponse, "HTTP RESPONSE")
+                                )
                             }
+                        } else {
+                            errorMessage.value = MESSAGE_LOGIN_FAILED
                         }
                     } else {
                         // A plain HTTP 401 restarts login and sets the prompt without reading the
@@ -52,34 +70,27 @@
                             baseViewModel.startLogin()
                             errorMessage.value = "请先登录"
                         } else {
-                            val errorBody = response.errorBody()
-                            errorBody?.let {
-                                val errorText = baseViewModel.stream2String(it)
-                                if (errorText.contains("401")) {
-                                    val userInfo = DataStoreUtils.readStringData("user_info", "")
-                                    // When the error text mentions 401, the prompt is set either
-                                    // way, but login is restarted only if stored user_info is
-                                    // non-empty.
-                                    if (!TextUtils.isEmpty(userInfo)) {
-                                        errorMessage.value = "请先登录"
-                                        baseViewModel.startLogin()
-                                    } else {
-                                        errorMessage.value = "请先登录"
-                                    }
-                                } else {
-                                    errorMessage.value = errorText
+                            // A missing error body is handled like an empty error text.
+                            val errorText = response.errorBody()?.let { baseViewModel.stream2String(it) }.orEmpty()
+                            if (UNAUTHORIZED_CODE.containsMatchIn(errorText)) {
+                                val userInfo = DataStoreUtils.readStringData("user_info", "")
+                                // When the error text mentions 401, the prompt is set either
+                                // way, but login is restarted only if stored user_info is
+                                // non-empty.
+                                errorMessage.value = "请先登录"
+                                if (!TextUtils.isEmpty(userInfo)) {
+                                    baseViewModel.startLogin()
                                 }
+                            } else {
+                                errorMessage.value = loginFailureMessage(errorText)
                             }
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            if ("${e.message}".contains("Unable to resolve host")) {
-                errorMessage.value = e.message
-            } else {
-                errorMessage.value = e.message
-            }
+            // An exception may carry no message at all.
+            errorMessage.value = loginFailureMessage(e.message)
         } finally {
             // Sits in finally, so a flag raised above is cleared even when the request throws.
             if (isShowDialog) {
